HWrapLayout's preferred height often comes out smaller than the rows FlowLayout actually lays out, so a panel using it can show its last row of components clipped. The height estimate assumes each row may use the full width inside the insets. FlowLayout keeps one horizontal gap free at each side of a row. The estimate also forgets the gap after a component that has just moved to a new row. The preferred height should count the same number of rows that FlowLayout really produces for the container's current width.

preferredLayoutSize walks the visible components and keeps a running rowWidth, a rowHeight for the current row and a totalHeight. When rowWidth goes past maxWidth, it closes the row and adds rowHeight plus vgap. maxWidth is the container width minus insets.left and insets.right, and nothing else. FlowLayout does not lay a row out in that full space. It reserves hgap at the left and right of every row, so the room it wraps against is smaller by twice the horizontal gap. This estimate therefore believes a row holds more than it really does. Where the estimate and the real layout disagree, the estimate has fewer rows, the height comes out too small, and the container clips the bottom row.

The second weakness is in the wrap branch. When a component does not fit, the branch closes the old row and sets rowWidth to that component's width alone. The gap is only added in the else branch, so the next component in the new row is measured without the hgap that FlowLayout puts in front of it. This undercounts by one gap and again lets the estimate fit one more component into a row than the layout does. The existing comment even states this deliberately ("a wrapped component's new row starts without one"), but FlowLayout puts the gap between any two components in a row, whether or not the first one arrived there by wrapping.

Both points are needed together. A worked case shows why. Take width 100, no insets, hgap 5, vgap 2, and three components 50, 50 and 40 wide, all 10 high. FlowLayout's room is 90. It puts 50 alone, then 50 + 5 + 50 = 105 wraps. In the second row 50 + 5 + 40 = 95 wraps again, so there are three rows. If I only corrected maxWidth to 90, the wrap branch would leave rowWidth at 50, the third component would bring it to exactly 90, which is not greater than 90, and the estimate would still say two rows.

For maxWidth, hgap has to be known before maxWidth is computed. Today it is read a few steps later, together with vgap. I move the hgap lookup up so it runs right after the insets are fetched. Then maxWidth subtracts local 7 times two with _mul and _sub on the PyObject values, in the same style as the surrounding arithmetic. The vgap lookup stays where it is. I keep each setline number with the statement it belongs to, so a traceback still points at the same source line for each call.

For the gap, the simplest fix that fits the existing structure is to take the gap step out of the else. Then it runs after every visible component, wrapped or not. That step already contains the check that closes the row when the gap pushes rowWidth past maxWidth, and that check is exactly what a wrapped component wider than the room needs. Its row gets closed and the counters reset to 0, instead of staying open with a rowWidth already over the limit. I considered adding hgap inside the wrap branch directly. That would duplicate the gap-and-close logic, or it would leave an over-wide wrapped component's row open. Reusing the single gap block keeps one rule for all components.

Here is another example, with the values under the present lines and the new ones. Width 100, no insets, hgap 5, vgap 2, components 45x20, 45x20 and 40x10. Today maxWidth is 100. The first two components share a row (45, then 50 + 45 = 95, gap to 100, not over). The third pushes rowWidth to 140 and wraps into a row of height 10. The result is 22 + 10 + 2 + 2 = 36. With the new lines maxWidth is 90. The second component gives 95 > 90 and wraps, so totalHeight is 22, rowHeight 20 and rowWidth 45, then 50 with its gap. The third reaches exactly 90 and stays; its gap gives 95 > 90, which closes the row: totalHeight 44, counters back to 0. The final vgap gives 46. FlowLayout really lays out two rows of height 20, which is 2 + 20 + 2 + 20 + 2 = 46.

The rowHeight test on line 33 compares rowWidth plus the width against maxWidth. It now uses the narrower value automatically, and that is consistent: a component only raises the row height if it really fits in the row. The end-of-scan handling is untouched. It adds any still-open row and one last vgap, and that already matches how FlowLayout spaces rows vertically. The returned width is still the container's full width, so callers that place this layout in a North or South slot get the same kind of Dimension as before, just with a taller height where rows were miscounted.

Edge cases. An empty container still reports the insets plus one vgap, because no component touches the new code. A container that has not been sized yet has width 0, so maxWidth becomes more negative. Every component already ended up in its own row in that situation, and that stays so. A single component wider than the room is still not wrapped by the first test, because rowWidth is not greater than its own width. The gap check then closes its row as before. Hidden components are still skipped entirely.

The comments have to follow the code. The maxWidth comment should mention the gap on each side. The wrap comment should no longer send the lone over-wide component to "the gap branch", since there is no separate branch any more. The gap comment should state that the gap follows every component. The worked example before the Dimension call still gives 100x56. Its first row reaches 65, which is under the new maxWidth of 90. The wrapped 60x30 component now has rowWidth 65 after its gap rather than 60, so that parenthesis needs updating, and I add the maxWidth of 90 to it.

A test should build a container 100 wide with hgap 5 and vgap 2 and check both cases above: the 50, 50, 40 case must give three rows, and the 45, 45, 40 case must give a height of 46. It should also confirm that the 60x20 and 60x30 pair still gives 100x56, and that an empty container gives insets plus vgap.

@@ -82,10 +82,15 @@
         PyObject value = f.getlocal(1).invoke("getInsets");
         f.setlocal(3, value);
         value = null;
+        f.setline(26);
+        value = f.getglobal("FlowLayout").invoke("getHgap", f.getlocal(0));
+        f.setlocal(7, value);
+        value = null;
         f.setline(22);
-        // maxWidth is the width inside the left and right insets; totalHeight starts from the top
+        // maxWidth is the width inside the left and right insets less one hgap on each side,
+        // the same room FlowLayout itself lays a row out in; totalHeight starts from the top
         // and bottom insets, so an empty container reports their sum plus one vgap.
-        value = f.getlocal(1).invoke("getSize").__getattr__("width")._sub(f.getlocal(3).__getattr__("left"))._sub(f.getlocal(3).__getattr__("right"));
+        value = f.getlocal(1).invoke("getSize").__getattr__("width")._sub(f.getlocal(3).__getattr__("left"))._sub(f.getlocal(3).__getattr__("right"))._sub(f.getlocal(7)._mul(Py.newInteger(2)));
         f.setlocal(10, value);
         value = null;
         f.setline(23);
@@ -99,10 +104,6 @@
         f.setline(25);
         value = Py.newInteger(0);
         f.setlocal(2, value);
-        value = null;
-        f.setline(26);
-        value = f.getglobal("FlowLayout").invoke("getHgap", f.getlocal(0));
-        f.setlocal(7, value);
         value = null;
         f.setline(27);
         value = f.getglobal("FlowLayout").invoke("getVgap", f.getlocal(0));
@@ -139,10 +140,10 @@
                 value = null;
                 f.setline(49);
                 // The width returned is the container's full width, not maxWidth, so only the
-                // height is computed. Example: width 100, no insets, hgap 5, vgap 2, components
-                // 60x20 then 60x30: the first row reaches 65, the second pushes rowWidth to 125
-                // and wraps (totalHeight 22, rowHeight 30, rowWidth 60), then the end adds 30+2
-                // and a last 2, giving 100x56.
+                // height is computed. Example: width 100, no insets, hgap 5, vgap 2 (maxWidth 90),
+                // components 60x20 then 60x30: the first row reaches 65, the second pushes rowWidth
+                // to 125 and wraps (totalHeight 22, rowHeight 30, rowWidth 60, then 65 with its
+                // gap), then the end adds 30+2 and a last 2, giving 100x56.
                 value = f.getglobal("Dimension").__call__(f.getlocal(1).invoke("getSize").__getattr__("width"), f.getlocal(8));
                 f.setlocal(6, value);
                 value = null;
@@ -176,7 +177,7 @@
                 f.setline(36);
                 // rowWidth above the component's own width means others precede it, so it moves to
                 // a new row sized by itself alone; a lone component wider than maxWidth does not
-                // wrap here and falls to the gap branch.
+                // wrap here and is closed off by the gap check below.
                 if (f.getlocal(4)._gt(f.getlocal(10)).__nonzero__() && f.getlocal(4)._gt(f.getlocal(11).__getattr__("width")).__nonzero__()) {
                     f.setline(37);
                     value = f.getlocal(8)._add(f.getlocal(2))._add(f.getlocal(12));
@@ -190,31 +191,31 @@
                     value = f.getlocal(11).__getattr__("width");
                     f.setlocal(4, value);
                     value = null;
-                } else {
-                    f.setline(41);
-                    // The gap follows only a component that stays in its row, so a wrapped
-                    // component's new row starts without one.
-                    value = f.getlocal(4)._add(f.getlocal(7));
+                }
+
+                f.setline(41);
+                // The gap follows every component, including one that has just wrapped, since
+                // FlowLayout puts the same gap before the next component in that new row.
+                value = f.getlocal(4)._add(f.getlocal(7));
+                f.setlocal(4, value);
+                value = null;
+                f.setline(42);
+                // If the gap pushes past maxWidth, the row is closed and both counters reset
+                // to 0, so the next component opens a fresh row and takes its height through
+                // the rowWidth == 0 test.
+                if (f.getlocal(4)._gt(f.getlocal(10)).__nonzero__()) {
+                    f.setline(43);
+                    value = f.getlocal(8)._add(f.getlocal(2))._add(f.getlocal(12));
+                    f.setlocal(8, value);
+                    value = null;
+                    f.setline(44);
+                    value = Py.newInteger(0);
+                    f.setlocal(2, value);
+                    value = null;
+                    f.setline(45);
+                    value = Py.newInteger(0);
                     f.setlocal(4, value);
                     value = null;
-                    f.setline(42);
-                    // If the gap pushes past maxWidth, the row is closed and both counters reset
-                    // to 0, so the next component opens a fresh row and takes its height through
-                    // the rowWidth == 0 test.
-                    if (f.getlocal(4)._gt(f.getlocal(10)).__nonzero__()) {
-                        f.setline(43);
-                        value = f.getlocal(8)._add(f.getlocal(2))._add(f.getlocal(12));
-                        f.setlocal(8, value);
-                        value = null;
-                        f.setline(44);
-                        value = Py.newInteger(0);
-                        f.setlocal(2, value);
-                        value = null;
-                        f.setline(45);
-                        value = Py.newInteger(0);
-                        f.setlocal(4, value);
-                        value = null;
-                    }
                 }
             }
             index++;
